The splash screen copes badly when the configuration request does not succeed. If the callback gets no response, the loader spins forever with nothing to press. If the server answers with an error, the body is empty and the app crashes while reading it. A device that has already cached its configuration should still be able to start in these cases, just as it does offline. Offline starts also leave the AdMob, AdSense and ad-limit flags at whatever the static defaults are, so ads behave differently from an online start. Both startup paths should end with the same ad settings.

Today `getAppData` has two paths. When the device reports a network, it shows the loader and asks `APICalls.getAppData` for the configuration. The callback only acts when `response!=null`, and then it passes `response.body()` straight to `setAppData`. Without a network, it checks whether `appData` is cached. If it is, a two-second `CountDownTimer` opens `MainActivity`. If it is not, the loader is hidden and the no-internet panel with its retry button is shown.

The online callback has two holes. When `response` is null, nothing happens: the loader stays visible, the no-internet panel stays hidden, and there is nothing the user can tap. The comment above the check even says so. The second hole is worse. A retrofit `Response` that is not successful, such as an HTTP 500, is non-null but its `body()` is null. The current code calls `setAppData(null)`, and the first line that touches `response.getData()` throws a `NullPointerException`, so the splash screen crashes. A body whose `getData()` is null fails the same way.

The fix these lines suggest is to treat an unusable online answer like an offline start. The offline branch already knows what to do: use the cached `appData` if there is one, and show the retry panel if there is not. So I move that branch into its own method, `startFromCache`, and call it from both the offline case and the failure case of the callback. The callback accepts a response only when it is non-null, `isSuccessful()`, has a non-null body and a non-null `getData()`. Anything else goes to `startFromCache`. `isSuccessful()` belongs to retrofit's `Response`, which the file already imports, so no new dependency is needed.

I considered a smaller fix: show the no-internet panel whenever the response is bad. That would make retry the only way forward even when a perfectly good cached configuration exists, and the offline path shows that the app is designed to run from the cache. Reusing the cache keeps the two failure modes, no network and a broken answer, behaving the same way. When there is no cache, the user still gets the retry panel. Its label says no internet even if the network is up, but the retry button runs the full check again, which is what the user needs.

The second problem is the ad state. `setAppData` writes `AppConstants.IS_AD_MOB`, `IS_AD_SENSE`, `ADS_LIMIT` and `IS_INFINITE_AD` as statics. Of those, only the limit is saved, under `"adMobLimit"`. The comment in the file admits that the AdMob flag is not saved and that the offline path never sets it. A start from the cache therefore hands `MainActivity` whatever defaults the statics hold, and the javadoc says `MainActivity` reads `IS_AD_MOB` when it builds its views. Now that the cache path also runs after failed online starts, this gap matters more, so I close it as part of the same work.

To restore the flags I save both booleans next to the limit, as strings under two new keys, `adMobStatus` and `adSense`. I use `saveSharedPrefValue` with `String.valueOf`, just as the id and the limit are saved already. I do not use `saveActivityPrefValue`, because the file never reads anything back from that store and I won't assume a getter I cannot point to. On the cache path, `restoreAdSettings` reads the three strings with `getSharedPrefValue`. It parses the booleans with `Boolean.parseBoolean` and the limit with `Integer.parseInt`, then applies them. These are new keys only; `appData`, `"adMobLimit"` and every existing key keep their names and formats.

So that both paths derive the flags the same way, the assignments move into one helper, `applyAdSettings(boolean adMob, boolean adSense)`. It sets `IS_AD_MOB` and `IS_AD_SENSE`, logs as before, and computes `IS_INFINITE_AD` from `ADS_LIMIT`. The current code splits that computation into two branches on `IS_AD_MOB` that are identical: each sets `IS_INFINITE_AD` to true exactly when the limit is 0. So a single `AppConstants.ADS_LIMIT == 0` gives the same value for every input. `ADS_LIMIT` itself is assigned by the caller before the helper runs. Online it comes from `getAd_mob_limit()`, and from the cache it comes from the parsed string. This way I don't have to guess the numeric type of that getter in a method signature.

Here is one example. Say the server returns ad_mob_status true, ad_sense false and ad_mob_limit 0. Today `IS_AD_MOB` is true, `IS_AD_SENSE` false, `ADS_LIMIT` 0 and `IS_INFINITE_AD` true, and only `"0"` is saved. With the change the statics are the same, and `adMobStatus` is also saved as `"true"` and `adSense` as `"false"`. A later start without a network then restores true, false, 0 and true, where today it would leave the defaults.

A second example is an HTTP 500 on a device with cached `appData`. Today `setAppData(null)` throws and the screen crashes. With the change, the callback sees `isSuccessful()` false and calls `startFromCache`. The loader stays visible, the saved ad flags are restored, and two seconds later `MainActivity` opens. On a fresh install with no cache, the same 500 hides the loader and shows the retry panel.

There are a few edge cases. A device upgraded from the current build has `"adMobLimit"` saved but neither new key. For that case `restoreAdSettings` returns early when the AdMob status or the limit is missing, and it leaves the statics as they are, so those devices behave exactly as they do today until one online start saves the keys. A missing `adSense` value parses as false, which matches the "not enabled" reading. A limit string that does not parse as an integer also leaves the statics untouched instead of crashing the splash.

Everything after a successful response stays as it is. The package-status check, the disable-app dialog with its Play Store redirect, and the navigation to `MainActivity` are not touched. A successful response with package status false still hides the loader and stops there. That is deliberate, because I am not changing how that flag gates the app. The `"APP DATA"` log and the two-second timer with its `onFinish` body keep the same contents; the timer just moves into `startFromCache`.

Several comments have to follow the code. The class header only described the offline fallback, so it now says that a failed request also uses the cache. The javadoc on `setAppData` and the comment claiming the AdMob flag is never saved or restored offline become false and get rewritten. The note about the two identical `IS_INFINITE_AD` branches is replaced by a comment on the single expression. The comment claiming a null response leaves the loader visible is replaced by one describing the fallback.

The notification service opens this activity with a plain intent, and the existing Robolectric test only sets it up. Neither passes anything that changes meaning, so both keep working. The test should gain a few cases. A callback with a non-successful response and no cached `appData` must show `noInternet` and hide `loading`, and must not crash. The same failure with cached `appData` must, once the timer finishes, start `MainActivity`. After an online `setAppData` with a limit of 5, `IS_INFINITE_AD` must be false and `adMobStatus` must be saved. With cached `appData`, saved values `"true"`, `"true"` and `"0"` and no network, the start must set `IS_AD_MOB`, `IS_AD_SENSE` and `IS_INFINITE_AD` to true and `ADS_LIMIT` to 0.

@@ -4,7 +4,9 @@
  * AppConstants flags. It moves on only when package status is set and the app is not disabled; a
  * disabled app instead gets a dialog that points to another Play Store package. Offline, it
  * proceeds after a two-second delay if appData JSON is cached, and otherwise shows a no-internet
- * panel whose try-again button repeats the same check.
+ * panel whose try-again button repeats the same check. A request that fails or returns an unusable
+ * answer takes the same cached path. Starts from the cache restore the saved ad flags, so both
+ * paths hand MainActivity the same AppConstants ad settings.
  */
 package com.evvavo.kishorekumaroldsongs.Views.Activities;
 
@@ -36,6 +38,9 @@
     private ProgressBar loading;
     private LinearLayout noInternet;
     private Button tryAgainBtn;
+    // Saved next to "adMobLimit" so that a start from the cached appData can restore the ad flags.
+    private static final String AD_MOB_STATUS_KEY = "adMobStatus";
+    private static final String AD_SENSE_KEY = "adSense";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,13 @@
         APICalls.getAppData(this, new RetrofitResponseCallback() {
                 @Override
                 public void onCompleteRetrofitResponse(Response<BaseResponse> response) {
-                    // A null response leaves the loader visible, and no navigation happens.
-                    if(response!=null) {
+                    // A missing, unsuccessful or empty response falls back to the cached appData,
+                    // the same way an offline start does, instead of leaving the loader on screen.
+                    if(response!=null && response.isSuccessful() && response.body()!=null
+                            && response.body().getData()!=null) {
                         setAppData(response.body());
+                    } else {
+                        startFromCache();
                     }
                 }
 
@@ -76,38 +85,47 @@
                 }
             });
         } else {
-            if (SharedPrefUtils.getSharedPrefValue(this, "appData") != null) {
-                loading.setVisibility(View.VISIBLE);
-                noInternet.setVisibility(View.GONE);
-                // Runs for 2000 ms with 1000 ms ticks, and only onFinish acts: it hides the loader
-                // and opens MainActivity, which reads the cached appData itself.
-                new CountDownTimer(2000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // not used
-
-                    }
-
-                    public void onFinish() {
-                        loading.setVisibility(View.GONE);
-                        Log.e("APP DATA",SharedPrefUtils.getSharedPrefValue(SplashActivity.this,"appData"));
-                        Utils.startPreviousActivity(SplashActivity.this,MainActivity.class,null,true);
-                    }
-                }.start();
-
-            } else {
-                // With neither a network nor a cache there is nothing to show, so only the
-                // no-internet panel and its retry button are visible.
-                loading.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-            }
+            startFromCache();
         }
     }
 
     /**
-     * Saves the id, the description and the native-ad settings to preferences and sets the static
-     * ad flags, including IS_AD_MOB, which MainActivity reads when it builds its views. appData
-     * itself is not written here.
+     * Starts from the cached appData when there is no network or the request gave no usable
+     * answer. The saved ad flags are restored first; without a cache the retry panel is shown.
+     */
+    private void startFromCache() {
+        if (SharedPrefUtils.getSharedPrefValue(this, "appData") != null) {
+            loading.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.GONE);
+            restoreAdSettings();
+            // Runs for 2000 ms with 1000 ms ticks, and only onFinish acts: it hides the loader
+            // and opens MainActivity, which reads the cached appData itself.
+            new CountDownTimer(2000, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    // not used
+
+                }
+
+                public void onFinish() {
+                    loading.setVisibility(View.GONE);
+                    Log.e("APP DATA",SharedPrefUtils.getSharedPrefValue(SplashActivity.this,"appData"));
+                    Utils.startPreviousActivity(SplashActivity.this,MainActivity.class,null,true);
+                }
+            }.start();
+
+        } else {
+            // With neither usable configuration nor a cache there is nothing to show, so only the
+            // no-internet panel and its retry button are visible.
+            loading.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the id, the description, the native-ad settings and the AdMob and AdSense settings to
+     * preferences and sets the static ad flags, including IS_AD_MOB, which MainActivity reads when
+     * it builds its views. appData itself is not written here.
      */
     private void setAppData(BaseResponse response) {
         loading.setVisibility(View.GONE);
@@ -116,29 +134,13 @@
         SharedPrefUtils.saveActivityPrefValue(this, AppConstants.NATIVE_AD, response.getData().isNative_ad());
         SharedPrefUtils.saveSharedPrefValue(this, AppConstants.NATIVE_AD_LIMIT, String.valueOf(response.getData().getNative_ad_limit()));
         SharedPrefUtils.saveActivityPrefValue(this, AppConstants.FULL_ROW, response.getData().isFull_row());
-        // Unlike the limit, the AdMob flag is not saved to preferences here, and the offline path
-        // never sets it.
-        AppConstants.IS_AD_MOB = response.getData().isAd_mob_status();
-        Log.d("ADMOB STATUS",String.valueOf(AppConstants.IS_AD_MOB));
+        // The AdMob and AdSense flags are saved next to the limit so that a start from the cached
+        // appData can restore them with restoreAdSettings.
+        SharedPrefUtils.saveSharedPrefValue(this, AD_MOB_STATUS_KEY, String.valueOf(response.getData().isAd_mob_status()));
+        SharedPrefUtils.saveSharedPrefValue(this, AD_SENSE_KEY, String.valueOf(response.getData().isAd_sense()));
         SharedPrefUtils.saveSharedPrefValue(this, "adMobLimit", String.valueOf(response.getData().getAd_mob_limit()));
         AppConstants.ADS_LIMIT = response.getData().getAd_mob_limit();
-        if(response.getData().isAd_sense()) {
-            AppConstants.IS_AD_SENSE = true;
-        } else {
-            AppConstants.IS_AD_SENSE = false;
-        }
-
-        // In either branch IS_INFINITE_AD is true exactly when the limit is 0: a limit of 0 gives
-        // true, and a limit of 5 gives false.
-        if(AppConstants.IS_AD_MOB) {
-            if(AppConstants.ADS_LIMIT==0)  AppConstants.IS_INFINITE_AD = true;
-            else AppConstants.IS_INFINITE_AD = false;
-            Log.d("ADS_LIMIT",String.valueOf(AppConstants.ADS_LIMIT));
-        } else {
-            if(AppConstants.ADS_LIMIT==0) AppConstants.IS_INFINITE_AD = true;
-            else AppConstants.IS_INFINITE_AD = false;
-            Log.d("ADS_LIMIT",String.valueOf(AppConstants.ADS_LIMIT));
-        }
+        applyAdSettings(response.getData().isAd_mob_status(), response.getData().isAd_sense());
         // When package status is false nothing follows: the loader is hidden, but there is no
         // dialog and no navigation, so the splash stays on screen.
         if(response.getData().isPackage_status()) {
@@ -162,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Restores the ad flags saved by the last online start. When the AdMob status or the limit
+     * was never saved, or the limit does not parse, the static defaults stay as they are.
+     */
+    private void restoreAdSettings() {
+        String adMobStatus = SharedPrefUtils.getSharedPrefValue(this, AD_MOB_STATUS_KEY);
+        String adSense = SharedPrefUtils.getSharedPrefValue(this, AD_SENSE_KEY);
+        String adMobLimit = SharedPrefUtils.getSharedPrefValue(this, "adMobLimit");
+        if (adMobStatus == null || adMobLimit == null) {
+            return;
+        }
+        try {
+            AppConstants.ADS_LIMIT = Integer.parseInt(adMobLimit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applyAdSettings(Boolean.parseBoolean(adMobStatus), Boolean.parseBoolean(adSense));
+    }
+
+    /**
+     * Sets the static AdMob and AdSense flags. ADS_LIMIT must be set first; IS_INFINITE_AD is
+     * true exactly when it is 0, whatever the AdMob flag says: a limit of 0 gives true, and a
+     * limit of 5 gives false.
+     */
+    private void applyAdSettings(boolean adMob, boolean adSense) {
+        AppConstants.IS_AD_MOB = adMob;
+        Log.d("ADMOB STATUS",String.valueOf(AppConstants.IS_AD_MOB));
+        AppConstants.IS_AD_SENSE = adSense;
+        AppConstants.IS_INFINITE_AD = AppConstants.ADS_LIMIT == 0;
+        Log.d("ADS_LIMIT",String.valueOf(AppConstants.ADS_LIMIT));
+    }
 }
